After a user confirms cancelling a reservation, the screen gives no sign that the request is under way. The same row can be tapped and confirmed again, which sends a second cancellation for the same subject. Once the server accepts, the cancelled row also stays tappable until the reload replaces it.

Please make the screen aware of a running cancellation. Tapping such a reservation, or confirming it again, should show a short notice that it is being cancelled and send nothing. After success the row should leave the list at once. A failed cancellation must remain possible to retry, and other reservations must stay cancellable meanwhile.

The click listener in `getAdapter` opens the confirm dialog on every tap, whatever has happened to that row before. `cancelAppoint` then sends the request on the io scheduler and reports only when the reply arrives on the main thread. Between those two moments the screen keeps no record that a cancellation is running. That missing record is the cause of the problem, and a slow connection makes the gap longer.

Take a list with subject numbers 11, 12 and 13. The user confirms 12, sees nothing happen, taps 12 again and confirms again. The present code calls `tcService.cancelAppoint` twice with "12". If the first reply has code 1, the user sees "取消预约成功". The second reply probably has another code, because the reservation is already gone, and then its `msg` appears right after the success toast. The user is left wondering which of the two is true.

The second half of the gap comes after success. The success branch shows its toast and calls `executeRefresh`, but it does not touch the displayed rows itself. Row 12 therefore stays on screen and can be tapped until fresh data replaces it. If that reload fails, nothing in the success branch has taken the row away, so a reservation that no longer exists can still be offered for cancelling.

I will keep the subject numbers of unanswered requests in a set, `cancellingSubjects`. A single boolean would be simpler, but it would also block row 13 while 12 is pending, and there is no reason for that, since each request names one subject. The row position is not a good key either, because a reload can move rows while a request is still out. The subject number is what the request itself carries, so it is the natural identity here.

The check belongs in two places, so I will put it in a small helper, `rejectIfCancelling`, which shows the notice and returns true when the number is in the set. The listener calls it before building the dialog, which covers the ordinary second tap. `cancelAppoint` calls it too, because two quick taps could stack two dialogs before either is confirmed. In that case the second confirmation arrives while the first request is pending and is stopped there. In the listener I only consult the set when `data` is not null, so a null item still takes the same path to the dialog as it does today.

The number goes into the set just before the request is built, after the school id and user code have been read. It comes out as the first step of both callbacks. A reply with a code other than 1 therefore releases the row and still shows the server's `msg`, and a transport error releases it and still shows "请求取消预约失败!". In either case the user can tap 12 again and get the dialog, which is the retry the screen needs. Taps and both callbacks run on the main thread, so a plain `HashSet` needs no locking.

On success I will drop the row locally and then still run `executeRefresh`. With 11, 12 and 13 on screen, a success for 12 leaves 11 and 13 at once, and the reload then brings the server's version. I considered keeping 12 in the set until the reload finishes, but then a failed reload would need its own rule for releasing it, and the stale row would still be displayed. Relying on the local removal alone would also be weaker, because the server's list remains the authority on what is reserved.

For the removal I will filter the adapter's current data and pass the result to `setNewData`. This avoids computing a position and allowing for the header, and it does nothing harmful if a reload has already taken the row out. Any row with the same subject number disappears with it, which matches a request that identifies the reservation by that number only. The order matters: the removal has to come before `executeRefresh`, so that whatever loading state the refresh sets up is not disturbed by `setNewData` afterwards.

Some limits remain. If two dialogs are stacked and the second is confirmed only after the first cancellation has been answered, a second request still goes out, and the server decides its outcome. The set also lives only as long as the activity instance, so leaving the screen and opening it again forgets a pending request. The student home screen starts this activity with a plain intent, and that keeps working unchanged.

A test should hold the reply for 12 back, tap 12 again, and check that the notice appears, no dialog opens and only one request is sent, while 13 still opens its dialog. It should then answer with code 1 and check that 12 leaves the list even when the following reload fails. Two more cases should answer with another code and with an error, and check that 12 stays listed and can be confirmed again. The file's opening comment and the comment on `getAdapter` also have to describe the new behaviour, since both currently say what a tap or a successful cancel does.

@@ -4,8 +4,9 @@
  * executeLoadMore. Both set pageId and call refreshData, which reads the school id and user code
  * from SPUtil, queries TCService on the io scheduler and handles the reply on the main thread.
  * pageId then decides how the loading UI is restored: page 1 ends the refresh, and later pages
- * re-enable the swipe control. A successful cancel runs executeRefresh, so the list is reloaded
- * from page 1.
+ * re-enable the swipe control. A reservation whose cancel request is still unanswered cannot be
+ * cancelled a second time. A successful cancel takes the row out of the list and then runs
+ * executeRefresh, so the list is reloaded from page 1.
  */
 package com.prividor.tc.ui.student
 
@@ -40,15 +41,24 @@
     private var pageId: Int = 1
 
     /**
+     * Subject numbers whose cancel request has been sent but not answered yet. Only used on the
+     * main thread.
+     */
+    private val cancellingSubjects = HashSet<Int>()
+
+    /**
      * Builds the adapter once and reuses it on later calls; tapping a row opens a confirm dialog
      * whose first callback cancels that row's reservation by subjectNumber and whose second does
-     * nothing.
+     * nothing. A row whose cancel request is still unanswered shows a notice instead.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
             mAdapter = AppointDetailAdapter()
             mAdapter?.setOnClickItemListener(object : AppointDetailAdapter.OnClickItemListener{
                 override fun onClickItem(data: AppointDetail?, position: Int) {
+                    if (data != null && rejectIfCancelling(data.subjectNumber)) {
+                        return
+                    }
                     DialogHelper.getConfirmDialog(
                         this@AppointQueryActivity,
                         "温馨提示",
@@ -109,22 +119,56 @@
         refreshData()
     }
 
+    /**
+     * Shows a notice and returns true when a cancel request for this subject number is still
+     * waiting for its reply.
+     */
+    private fun rejectIfCancelling(subjectNumber : Int): Boolean {
+        if (!cancellingSubjects.contains(subjectNumber)) {
+            return false
+        }
+        APP.showToast("正在取消预约,请稍候")
+        return true
+    }
+
+    /**
+     * Takes a cancelled reservation out of the displayed list, so that its row cannot be tapped
+     * while the reload is running or after the reload has failed.
+     */
+    private fun removeCancelledRow(subjectNumber : Int) {
+        val currentAdapter = mAdapter ?: return
+        currentAdapter.setNewData(currentAdapter.data.filter { it.subjectNumber != subjectNumber })
+    }
+
+    /**
+     * Sends at most one cancel request at a time for each subject number. Any reply or error
+     * releases the number again, so a failed cancel can be retried.
+     */
     private fun cancelAppoint(subjectNumber : Int){
+        // Two quick taps can open two dialogs for one row, so the check is repeated here.
+        if (rejectIfCancelling(subjectNumber)) {
+            return
+        }
         val schoolId = SPUtil.getCSPlatformId()
         val openId = SPUtil.getUserCode()
+        cancellingSubjects.add(subjectNumber)
         // The subject number is sent as a string; a reply code of 1 means success, and any other
         // code shows the server's msg.
         tcService.cancelAppoint(schoolId,openId,subjectNumber.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                cancellingSubjects.remove(subjectNumber)
                 if (it.code == 1){
                     APP.showToast("取消预约成功")
+                    // Must come before executeRefresh, which sets up the loading state.
+                    removeCancelledRow(subjectNumber)
                     executeRefresh()
                 }else {
                     APP.showToast(it.msg)
                 }
             },{
+                cancellingSubjects.remove(subjectNumber)
                 APP.showToast("请求取消预约失败!")
                 Log.e("csTest" ,"throwable:${it.message}")
             })
